The calendar list only reacts to a plain tap on a row. A hosting screen that wants a second action on an entry, such as a long press to edit or remove it, has no way to receive one. Rows should optionally report long presses with the same entry and type that a tap reports. Screens that only handle taps should keep working unchanged.

Today every row receives exactly one handler. At the end of `getView` the adapter calls `convertView.setOnClickListener(...)`, which forwards the bound `Detail` and the adapter's `type` to `onDetailClickListener`. The constructor takes only that single listener and stores it in a final field. Nothing else about a row is interactive. A host wanting a secondary gesture would have to reach into the row views itself, and those views are recycled through the `Holder`. That is the awkwardness the adapter exists to hide.

I want an optional second listener, handed in at construction like the first one. It gets its own small interface next to `OnDetailClickListener` and receives the same two values, the entry and the type. Its method returns a boolean, so the host can say whether it consumed the press, which matches Android's long-click contract. I keep the existing four-argument constructor and make it delegate to a new five-argument one with `null` for the long-press listener. The activity's `new CalenderAdapter(details, this, this, 0)` keeps compiling and keeps behaving as it does today.

I considered widening `OnDetailClickListener` with a second method instead. That would break every existing implementer, including the activity, so a separate interface is cleaner. A setter would also work, but the tap listener and type are final, constructor-fixed fields. Keeping the new listener final as well matches that style and means a given adapter's behaviour never changes mid-list.

Recycling needs thought. The long-click handler must be set on every bind, as the tap handler already is, so a reused row reports the entry it now shows rather than the one it was inflated for. When no long-press listener was given I set nothing at all. That matters because `setOnLongClickListener` marks a view long-clickable even when passed null. Because the field is final, either every row gets a handler or none does, so no row can keep a stale one. I extend the comment above the tap listener so it covers both handlers.

Example: a row bound to a `Detail` with name "2024-05-17" and id 2, in an adapter built with type 0. Under the present lines, a long press calls nothing, and the tap handler fires when the finger lifts. With the five-argument constructor and a listener that returns true, the long press calls `onDetailLongClick(detail, 0)` and the tap handler does not fire afterwards. If the listener returns false, the tap still follows. With the old constructor, behaviour is exactly as now.

A test should pin down three things. A long press on a recycled row reports the newly bound entry. The type passed in arrives unchanged. An adapter built with the four-argument constructor leaves rows without a long-click handler.

@@ -27,16 +27,35 @@
     private final Context context;
     private final OnDetailClickListener onDetailClickListener;
     private final int type;
+    private final OnDetailLongClickListener onDetailLongClickListener;
 
     /**
      * The list is kept by reference rather than copied, so the adapter reads whatever the caller's
      * list holds at the time of each getCount or getView.
      */
     public CalenderAdapter(List<Detail> details, Context context, OnDetailClickListener onDetailClickListener, int type) {
+        this(details, context, onDetailClickListener, null, type);
+    }
+
+    /**
+     * Same as above, with a listener that is told when a row is long-pressed. Passing null leaves
+     * long presses unhandled, as with the shorter constructor.
+     */
+    public CalenderAdapter(List<Detail> details, Context context, OnDetailClickListener onDetailClickListener,
+                           OnDetailLongClickListener onDetailLongClickListener, int type) {
         this.details = details;
         this.context = context;
         this.onDetailClickListener = onDetailClickListener;
+        this.onDetailLongClickListener = onDetailLongClickListener;
         this.type = type;
+    }
+
+    /**
+     * Optionally implemented by the hosting screen; it receives the long-pressed entry and this
+     * adapter's type, and returns true if it consumed the press.
+     */
+    public interface OnDetailLongClickListener {
+        boolean onDetailLongClick(Detail detail, int type);
     }
 
     @Override
@@ -107,9 +126,12 @@
                 break;
         }
 
-        // The listener is set again on every bind so that a recycled row reports the entry it now
-        // shows.
+        // The listeners are set again on every bind so that a recycled row reports the entry it now
+        // shows. The long-press listener is fixed per adapter, so either every row gets one or none.
         convertView.setOnClickListener(view -> onDetailClickListener.onDetailClick(data,type));
+        if (onDetailLongClickListener != null) {
+            convertView.setOnLongClickListener(view -> onDetailLongClickListener.onDetailLongClick(data, type));
+        }
         return convertView;
     }
 
